Loading the same ad unit twice while the first request is still in flight starts a second network request and orphans the first one. Two placements that share an ad unit then race each other, and the first request's result is thrown away. `discard` does nothing at all. A failed show can also wipe out an ad that was loaded for the same unit in the meantime.

Loads for an ad unit that is already loading should join the pending request, and every waiting placement should hear when it finishes. `discard` should drop a ready or pending ad so that its results are no longer reported. Show callbacks should only affect the ad being shown.

The manager keeps one AdMobRewardedAd per ad unit in mAdUnitIdToAdInstanceMapping. Apart from the ad unit and user identifier checks, the only gate in load against making a request is isLoaded. That check is true once a load listener has set the flag and no show has cleared it since. While a request is in flight, the mapped instance exists but is not loaded, so a second load call goes straight through. It sends another loadStarted, builds a new RewardedAd, puts it in place of the pending one, and calls loadAd again.

Today's RewardedAdLoadListener captures the instance that is mapped when the listener is built. On success it sets the flag on that captured object. When the first request finishes after being replaced, it flags an object that nothing can reach any more. It still emits loadFinished for the first placement, even though isLoaded for that placement stays false until the second request lands.

Take two placements "p1" and "p2" that both resolve to ad unit "u1".

Under the present lines, load("p1") emits loadStarted for p1 and starts request A. load("p2") emits loadStarted for p2, stores instance B, and starts request B. When A returns, loadFinished for p1 goes out while isLoaded("p1") is false. When B returns, loadFinished for p2 goes out. That is two requests for one ad.

Under the new lines, load("p2") finds the pending listener for "u1" and attaches p2 to it. It emits loadStarted for p2 and makes no request. When A returns, the flag is set on the mapped instance, and loadFinished goes out for p1 and then p2.

The failure path has a related problem. onRewardedAdFailedToLoad removes by key, and so does onRewardedAdFailedToShow. The close path already removes by value, and its comment explains why: a newer instance loaded for the same unit while the old one was showing must survive. The failed-to-show path breaks that rule. If a show fails after a fresh load replaced the entry, the fresh, possibly loaded, ad is dropped. The show listener also looks the ad up again by ad unit in onUserEarnedReward and onRewardedAdOpened. Its own comment admits the debug message may then come from a different instance.

`discard` is an empty method, although the interface clearly expects it to drop an ad for a placement.

All of these share one cause. A callback or call decides which instance it acts on by asking the map at the time it runs, not by holding the instance it belongs to. So my approach is to make every listener hold its instance explicitly and to track pending requests on their own.

I add a ConcurrentHashMap from ad unit ID to the RewardedAdLoadListener of the request in flight. I declare the field as ConcurrentHashMap, not Map, so the two-argument remove(key, value) is available on every API level. The listener is now built from the ad unit ID, the new instance and the first placement, instead of fishing them out of the map. That also removes the ordering comment that demanded the map be filled before construction.

The listener keeps a LinkedHashSet of waiting placements, with a done flag, both guarded by the listener's own lock. attachPlacement refuses once the listener is done. takePlacements marks it done, unregisters it from the pending map with remove(mAdUnitId, this), and returns a snapshot. Doing both inside one lock closes the window where load could attach to a listener whose callback has already sent its events.

If attach fails, load simply calls itself again. The pending entry is gone by then, so the second pass either sees the flag if the callback has already set it or starts a new request. It cannot loop.

I considered a plain set of in-flight ad unit IDs instead. But clearing it by key has the same flaw as the present remove-by-key. A stale callback from a discarded request would clear the mark of a newer one. Keying the value to the listener object avoids that.

Both load callbacks take their placements first, then check whether the map still holds their instance. If it does not, the cause is discard or a load that started after takePlacements removed the pending entry, because a new load cannot start while a pending entry exists. In that case they log and report nothing: the caller asked for that ad to go away. Otherwise success sets the flag on mAd and sends loadFinished to each placement in attach order. Failure removes mAd by value and reports the error to each placement.

`discard` resolves the ad unit and acts in one of two ways. If a request is pending, it closes the listener and removes that instance, so the listener's callbacks turn stale. If the mapped ad is ready, it clears the flag and removes it. An ad that is currently showing is neither pending nor loaded, so it is left alone and its show callbacks finish as before. discard sends no events, because there is no discard event name to reuse.

In show I fetch the instance once and test it for null and the flag directly, instead of calling isLoaded and fetching again. Otherwise a discard in between could leave the second get returning null. The show listener receives that instance, and its unused ad unit field goes away. Both of its removals and both debug messages now act on mAd, and the comments on those callbacks change to match. The Not-ready branch and its message stay as they are.

There are some edge cases.

The same placement loaded twice while pending gets two loadStarted events but one loadFinished, because the set de-duplicates. I accept that, since the second call really did start waiting.

A pending request still joins even if the user identifier was cleared after it began. The request already carries its verification options, so that is fine.

Two loads racing on different threads can both miss the pending entry before either registers it. That is no worse than today, and probably rare, since calls come from the game's own thread.

destroy still leaves entries in place, as its comment says.

Tests should pin down these behaviours:

- A second load during flight makes no new RewardedAd and yields loadFinished for both placements.
- discard during flight suppresses both loadFinished and the load error, and the next load requests afresh.
- discard of a ready ad makes isLoaded false.
- A failed show leaves an instance loaded afterwards for the same unit intact.
- Reward and open debug messages use the shown instance.

@@ -51,8 +51,12 @@
 import csdk.gluads.util.log.YLogger;
 import csdk.gluads.util.log.YLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -94,6 +98,12 @@
      * share one ad and one loaded flag.
      */
     private final Map<String, AdMobRewardedAd> mAdUnitIdToAdInstanceMapping;
+    /**
+     * Load listeners of requests still in flight, keyed by ad unit ID. While an entry exists,
+     * further loads for that ad unit join the pending request instead of starting another one.
+     * Declared as ConcurrentHashMap for its two-argument remove.
+     */
+    private final ConcurrentHashMap<String, RewardedAdLoadListener> mPendingLoads;
 
     /**
      * Attached to every event this class sends, tagging it with the mediation network.
@@ -128,6 +138,7 @@
 
         mSdkCustomData = Collections.synchronizedMap(Common.<String, Object>createMap());
         mAdUnitIdToAdInstanceMapping = new ConcurrentHashMap<>();
+        mPendingLoads = new ConcurrentHashMap<>();
 
         mExtra = Common.<String, Object>createMap();
         mExtra.put("mediationNetwork", "adMob");
@@ -165,6 +176,21 @@
         if (isLoaded(advertisementType, placement, customics)) {
             mLog.d("REWARDED_INTERSTITIAL.LOAD.OK", "n", placement, "l", "adMob");
             mListener.get().onPlacementEvent(new PlacementEvent("rewardedInterstitial", placement, "loadFinished", null, mExtra));
+            return;
+        }
+
+        // A request already in flight for this ad unit is joined rather than replaced, so the
+        // placement gets its own loadStarted now and its loadFinished when that request completes.
+        final RewardedAdLoadListener pendingLoad = mPendingLoads.get(adUnitId);
+        if (null != pendingLoad) {
+            if (pendingLoad.attachPlacement(placement)) {
+                mLog.d("REWARDED_INTERSTITIAL.LOAD.PENDING", "n", placement, "l", "adMob");
+                mListener.get().onPlacementEvent(new PlacementEvent("rewardedInterstitial", placement, "loadStarted", null, mExtra));
+                return;
+            }
+            // The pending request finished between the lookup and the attach; start over so the
+            // state it left behind is taken into account.
+            load(advertisementType, placement, customics);
             return;
         }
 
@@ -230,11 +256,13 @@
                 .build();
         mListener.get().onPlacementEvent(new PlacementEvent("rewardedInterstitial", placement, "loadStarted", null, mExtra));
 
-        // Replaces any earlier instance for this ad unit. The instance must be in the map before
-        // the load listener is built, since its constructor captures whatever the map holds for
-        // the ad unit.
-        mAdUnitIdToAdInstanceMapping.put(adUnitId, new AdMobRewardedAd(rewardedAd));
-        final RewardedAdLoadListener loadListener = new RewardedAdLoadListener(placement);
+        // Replaces any earlier instance for this ad unit, such as one that is being shown. The
+        // listener is handed the new instance directly and registered as pending before the
+        // request is made, so later loads for this ad unit join it.
+        final AdMobRewardedAd adMobRewardedAd = new AdMobRewardedAd(rewardedAd);
+        mAdUnitIdToAdInstanceMapping.put(adUnitId, adMobRewardedAd);
+        final RewardedAdLoadListener loadListener = new RewardedAdLoadListener(adUnitId, adMobRewardedAd, placement);
+        mPendingLoads.put(adUnitId, loadListener);
 
         // The verification options are applied just before loadAd, inside the same UI thread task.
         Common.runOnUIThread(new Runnable() {
@@ -258,15 +286,15 @@
             return;
         }
 
-        if (isLoaded(advertisementType, placement, customics)) {
-            final AdMobRewardedAd adMobRewardedAd = mAdUnitIdToAdInstanceMapping.get(adUnitId);
-
+        // Fetched once and used for the check, the flag and the show listener alike, so a discard
+        // or a new load in between cannot swap the instance underneath.
+        final AdMobRewardedAd adMobRewardedAd = mAdUnitIdToAdInstanceMapping.get(adUnitId);
+        if (null != adMobRewardedAd && adMobRewardedAd.isLoaded.get()) {
             //mark the ad as unloaded
             adMobRewardedAd.isLoaded.set(false);
             AdMobAdapterUtil.broadcastNetworkIntent(mApplicationContext, "adMob");
-            // Built after the flag is cleared; its constructor captures the instance currently
-            // mapped to the ad unit.
-            final RewardedAdShowListener showListener = new RewardedAdShowListener(placement);
+            // Bound to the instance fetched above rather than to whatever the map holds later.
+            final RewardedAdShowListener showListener = new RewardedAdShowListener(adMobRewardedAd, placement);
 
             Common.runOnUIThread(new Runnable() {
                 @Override
@@ -287,7 +315,29 @@
     public void discard(@NonNull String advertisementType,
                         @NonNull String placement,
                         @Nullable Map<String, Object> customics) {
-
+        final String adUnitId = Common.get(mPlacementToAdUnitId, placement, mDefaultAdUnitId);
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+
+        // A pending request is closed and its instance dropped, which makes its load callbacks
+        // stale so they report nothing.
+        final RewardedAdLoadListener pendingLoad = mPendingLoads.get(adUnitId);
+        if (null != pendingLoad) {
+            pendingLoad.takePlacements();
+            mAdUnitIdToAdInstanceMapping.values().remove(pendingLoad.mAd);
+            mLog.d("REWARDED_INTERSTITIAL.DISCARD", "n", placement, "l", "adMob");
+            return;
+        }
+
+        // A ready ad is dropped; one that is being shown is neither pending nor loaded and stays,
+        // so its show callbacks finish normally.
+        final AdMobRewardedAd ad = mAdUnitIdToAdInstanceMapping.get(adUnitId);
+        if (null != ad && ad.isLoaded.get()) {
+            ad.isLoaded.set(false);
+            mAdUnitIdToAdInstanceMapping.values().remove(ad);
+            mLog.d("REWARDED_INTERSTITIAL.DISCARD", "n", placement, "l", "adMob");
+        }
     }
 
     @Override
@@ -390,18 +440,16 @@
     }
 
     /**
-     * Bound to one placement and to the ad instance mapped at construction; its callbacks emit the
-     * show-side events and the reward.
+     * Bound to one placement and to the ad instance being shown; its callbacks emit the show-side
+     * events and the reward, and only ever touch that instance.
      */
     private class RewardedAdShowListener extends RewardedAdCallback {
         private final String mPlacement;
-        private final String mAdUnitId;
         private final AdMobRewardedAd mAd;
 
-        RewardedAdShowListener(final String placement) {
+        RewardedAdShowListener(final AdMobRewardedAd ad, final String placement) {
             mPlacement = placement;
-            mAdUnitId = Common.get(mPlacementToAdUnitId, mPlacement, mDefaultAdUnitId);
-            mAd = mAdUnitIdToAdInstanceMapping.get(mAdUnitId);
+            mAd = ad;
         }
 
         @Override
@@ -416,16 +464,12 @@
 
         @Override
         public void onUserEarnedReward(@NonNull RewardItem reward) {
-            // Looked up by ad unit at callback time, so the debug message may come from a newer
-            // instance or be skipped if the entry was already removed; the reward is sent either
-            // way.
-            AdMobRewardedAd adMobRewardedAd = mAdUnitIdToAdInstanceMapping.get(mAdUnitId);
-            if (null != adMobRewardedAd) {
-                AdMobAdapterUtil.showAdNetworkDebugMessage(mDebugSettings.isToastEnabled,
-                        mApplicationContext,
-                        adMobRewardedAd.rewardedAd.getMediationAdapterClassName(),
-                        "Reward: " + reward.getType() + ", Amount: " + reward.getAmount());
-            }
+            // The debug message names the adapter of the instance being shown, even if a newer
+            // instance has been loaded for the same ad unit meanwhile.
+            AdMobAdapterUtil.showAdNetworkDebugMessage(mDebugSettings.isToastEnabled,
+                    mApplicationContext,
+                    mAd.rewardedAd.getMediationAdapterClassName(),
+                    "Reward: " + reward.getType() + ", Amount: " + reward.getAmount());
             // Each reward gets a new identifier from Common.uuid(), with the type and amount the
             // SDK reported.
             mListener.get().onRewardReceived(new Reward(Common.uuid(), mPlacement, "adMob", "rewardedInterstitial", reward.getType(), reward.getAmount()));
@@ -433,9 +477,10 @@
 
         @Override
         public void onRewardedAdFailedToShow(int error) {
-            // Removes by key, dropping whatever instance is currently mapped to this ad unit, and
-            // reports the SDK error code as a showStarted failure.
-            mAdUnitIdToAdInstanceMapping.remove(mAdUnitId);
+            // Removes by value like onRewardedAdClosed, so an instance loaded for the same ad unit
+            // after this show began is kept; the SDK error code is reported as a showStarted
+            // failure.
+            mAdUnitIdToAdInstanceMapping.values().remove(mAd);
 
             AdMobAdapterUtil.handleException("rewardedInterstitial", "showStarted",
                     mPlacement, "Failed to show ad: " + error,
@@ -444,13 +489,10 @@
 
         @Override
         public void onRewardedAdOpened() {
-            AdMobRewardedAd adMobRewardedAd = mAdUnitIdToAdInstanceMapping.get(mAdUnitId);
-            if (null != adMobRewardedAd) {
-                AdMobAdapterUtil.showAdNetworkDebugMessage(mDebugSettings.isToastEnabled,
-                        mApplicationContext,
-                        adMobRewardedAd.rewardedAd.getMediationAdapterClassName(),
-                        "show video");
-            }
+            AdMobAdapterUtil.showAdNetworkDebugMessage(mDebugSettings.isToastEnabled,
+                    mApplicationContext,
+                    mAd.rewardedAd.getMediationAdapterClassName(),
+                    "show video");
             mLog.d("REWARDED_INTERSTITIAL.SHOW.START", "n", mPlacement, "l", "adMob");
             // showStarted is sent when the SDK reports the ad opened, not when show was called.
             mListener.get().onPlacementEvent(new PlacementEvent("rewardedInterstitial", mPlacement, "showStarted", null, mExtra));
@@ -458,44 +500,84 @@
     }
 
     /**
-     * Captures at construction the instance that load has just stored, and on success marks that
-     * exact object loaded.
+     * Bound to the instance that load has just stored and to every placement waiting on that
+     * request. Its callbacks report nothing once the instance is no longer mapped to the ad unit,
+     * which is the case after discard.
      */
     private class RewardedAdLoadListener extends RewardedAdLoadCallback {
-        private final String mPlacement;
         private final String mAdUnitId;
         private final AdMobRewardedAd mAd;
-
-        RewardedAdLoadListener(final String placement) {
-            mPlacement = placement;
-            mAdUnitId = Common.get(mPlacementToAdUnitId, mPlacement, mDefaultAdUnitId);
-            mAd = mAdUnitIdToAdInstanceMapping.get(mAdUnitId);
+        // Guarded by this listener's lock; insertion order is the order events are sent in.
+        private final Set<String> mPlacements = new LinkedHashSet<>();
+        private boolean mDone;
+
+        RewardedAdLoadListener(final String adUnitId, final AdMobRewardedAd ad, final String placement) {
+            mAdUnitId = adUnitId;
+            mAd = ad;
+            mPlacements.add(placement);
+        }
+
+        /**
+         * Adds a placement to be told about this request; refuses once the request has finished
+         * or was discarded.
+         */
+        synchronized boolean attachPlacement(final String placement) {
+            if (mDone) {
+                return false;
+            }
+            mPlacements.add(placement);
+            return true;
+        }
+
+        /**
+         * Closes the listener to further placements, unregisters it as pending and returns the
+         * placements that were waiting.
+         */
+        synchronized List<String> takePlacements() {
+            mDone = true;
+            mPendingLoads.remove(mAdUnitId, this);
+            return new ArrayList<>(mPlacements);
+        }
+
+        private boolean isStale() {
+            return mAdUnitIdToAdInstanceMapping.get(mAdUnitId) != mAd;
         }
 
         @Override
         public void onRewardedAdLoaded() {
-            // The captured instance is used instead of a fresh lookup, so the flag is set on the
-            // object this request belongs to even if the map entry was replaced meanwhile.
-            AdMobRewardedAd adMobRewardedAd = mAd;
-            if (null != adMobRewardedAd) {
-                adMobRewardedAd.isLoaded.set(true);
-                AdMobAdapterUtil.showAdNetworkDebugMessage(mDebugSettings.isToastEnabled,
-                        mApplicationContext,
-                        adMobRewardedAd.rewardedAd.getMediationAdapterClassName(),
-                        "load interstitial finished");
-            }
-            mLog.d("REWARDED_INTERSTITIAL.LOAD.OK", "n", mPlacement, "l", "adMob");
-            mListener.get().onPlacementEvent(new PlacementEvent("rewardedInterstitial", mPlacement, "loadFinished", null, mExtra));
+            final List<String> placements = takePlacements();
+            if (isStale()) {
+                mLog.d("REWARDED_INTERSTITIAL.LOAD.STALE", "n", placements.get(0), "l", "adMob");
+                return;
+            }
+
+            mAd.isLoaded.set(true);
+            AdMobAdapterUtil.showAdNetworkDebugMessage(mDebugSettings.isToastEnabled,
+                    mApplicationContext,
+                    mAd.rewardedAd.getMediationAdapterClassName(),
+                    "load interstitial finished");
+            for (String placement : placements) {
+                mLog.d("REWARDED_INTERSTITIAL.LOAD.OK", "n", placement, "l", "adMob");
+                mListener.get().onPlacementEvent(new PlacementEvent("rewardedInterstitial", placement, "loadFinished", null, mExtra));
+            }
         }
 
         @Override
         public void onRewardedAdFailedToLoad(int error) {
-            // Removes by key so the next load starts clean; the error code is reported as a failed
-            // loadFinished.
-            mAdUnitIdToAdInstanceMapping.remove(mAdUnitId);
-            AdMobAdapterUtil.handleException("rewardedInterstitial", "loadFinished",
-                    mPlacement, "Failed to load ad: " + error,
-                    mListener, mLog, mExtra);
+            final List<String> placements = takePlacements();
+            if (isStale()) {
+                mLog.d("REWARDED_INTERSTITIAL.LOAD.STALE", "n", placements.get(0), "l", "adMob");
+                return;
+            }
+
+            // Removes by value so the next load starts clean; the error code is reported to every
+            // waiting placement as a failed loadFinished.
+            mAdUnitIdToAdInstanceMapping.values().remove(mAd);
+            for (String placement : placements) {
+                AdMobAdapterUtil.handleException("rewardedInterstitial", "loadFinished",
+                        placement, "Failed to load ad: " + error,
+                        mListener, mLog, mExtra);
+            }
         }
     }
 }
